In the media notification configuration, every color and text size that defaults to an app or platform resource spells out the same two-step lookup: fetch the resources from the context, resolve the default, then pass it to the styled attribute read. Nine reads repeat this, so the attribute and its default, the only parts that differ, are hard to pick out and easy to mismatch. Each such read should state just its attribute and its default resource, with the lookup written once per value type. Resolved values, defaults and existing callers must be unaffected.

The config method fills the fields from a TypedArray, and nine of those reads share one shape. Six are colors: the image background, the title and button text, and the three captcha colors. Three are text sizes: title, message and button. Each calls getColor or getDimension on the array and passes as its second argument a full context.getResources() chain that resolves the default. The only information that varies is the field, the attribute index and the default resource id, yet the second line of every read is mostly plumbing.

The cause is that TypedArray takes a resolved value as its default, not a resource id. The code bridges that gap by hand at each call. That is fine once, but after nine repetitions the eye slides over the lines, and a pasted read with the wrong default looks just like its neighbours. The title, the button, the captcha line and the captcha cursor all use R.color.colorCivitana, so a slip among similar blocks is easy to miss in review.

I want the bridge to exist once per value type. Two small private methods do it: styledColor takes the context, the array, an attribute index and a color resource id, and styledDimension does the same for a dimension resource. Each body is the very expression that stands at the call sites today, with the attribute and the default turned into parameters. A read then becomes a field, an attribute and a default, which is all a maintainer needs to compare.

A lighter option is to keep a local variable for context.getResources() and leave the rest alone. It shortens the lines, but every read still nests a resolving call inside an array call, so the repetition stays. One generic method for both types goes too far the other way: colors are int and dimensions are float, and the two resolve through different calls, so it would need a switch or boxing to save three lines.

I make both methods static. They need nothing from the instance, and config runs before this class has finished constructing, so a helper that could read fields would invite someone to depend on one that has not been set yet. Keeping them private also means the class offers nothing new to outside code. The activity that builds this object with new MediaNotificationConfiguration(this) keeps compiling as it is, and the fragment that receives it still gets the same type.

It is tempting to resolve the default only when the array reports that the attribute has a value missing. I leave that out. Today the default is resolved on every read, whether or not it ends up being used, and the new methods do the same. A hasValueOrEmpty check could also part ways with getColor for an attribute explicitly set to empty, where a value may be reported as present while the color read still returns the default. This work is about how the code reads, so evaluation should not shift underneath it.

Two examples make the equivalence concrete. If the style sets eid_titleTextColor to 0xFF112233, the present line resolves R.color.colorCivitana, hands it to getColor and gets 0xFF112233 back; the new line does the same through styledColor and stores 0xFF112233. If the style leaves that attribute out, both return whatever R.color.colorCivitana resolves to. For a size, eid_titleTextSize at 18sp on a screen with a scaled density of 2 gives 36.0 either way, and an unset one gives the pixel value of R.dimen.titleTextSize.

Not every color belongs in the new form. The video background falls back to Color.WHITE and the message text to Color.BLACK, which are plain constants rather than resource ids. Passing one of them as a resource id would fail at lookup, so those two reads keep calling getColor on the array directly. The captcha text differs: its default is android.R.color.black, a platform color resource, and it resolves through the same context.getResources().getColor call as the app colors, so it does move over.

Two comments have to follow the code. The one above the image background explains getColor and its mix of defaults, and would no longer describe what the next line calls, so it should say which reads go through the helpers and which do not. The remark that getDimension yields scaled pixels rather than sp or dp sits above the title size but is true of all three sizes; it belongs with styledDimension, where it covers them all.

A test should pin the pairing of attribute and default, because a swapped argument is the one realistic mistake here: both parameters are plain int, so the compiler cannot catch it. With a style that sets none of these attributes, each of the nine fields should equal its own resolved resource; with a style that gives each a distinct value, each field should carry that value. The video background and message color deserve a check too, for white and black when unset.

@@ -61,24 +61,21 @@
 
     @Override
     public void config(Context context, TypedArray array) {
-        // Each getColor returns the styled color when the attribute is present and the given
-        // fallback otherwise; the fallbacks mix app color resources with fixed Color.WHITE and
-        // Color.BLACK.
-        this.imageBackgroundColor = array.getColor(R.styleable.MediaNotification_eid_imageBackgroundColor,
-                context.getResources().getColor(R.color.notificationBackgroundColor));
+        // Colors and text sizes that fall back to a resource go through styledColor and
+        // styledDimension; the fixed Color.WHITE and Color.BLACK fallbacks go to getColor directly.
+        this.imageBackgroundColor = styledColor(context, array, R.styleable.MediaNotification_eid_imageBackgroundColor,
+                R.color.notificationBackgroundColor);
 
         this.videoBackgroundColor = array.getColor(R.styleable.MediaNotification_eid_videoBackgroundColor,
                 Color.WHITE);
         this.drawableAcceptId = array.getResourceId(R.styleable.MediaNotification_eid_acceptButtonDrawable,
                 DEFAULT_ACCEPT_DRAWABLE);
 
-        this.titleTextColor = array.getColor(R.styleable.MediaNotification_eid_titleTextColor,
-                context.getResources().getColor(R.color.colorCivitana));
+        this.titleTextColor = styledColor(context, array, R.styleable.MediaNotification_eid_titleTextColor,
+                R.color.colorCivitana);
 
-        // getDimension returns pixels already scaled by the display metrics, so the text sizes
-        // here are pixel values, not sp or dp.
-        this.titleTextSize = array.getDimension(R.styleable.MediaNotification_eid_titleTextSize,
-                context.getResources().getDimension(R.dimen.titleTextSize));
+        this.titleTextSize = styledDimension(context, array, R.styleable.MediaNotification_eid_titleTextSize,
+                R.dimen.titleTextSize);
 
         // Path, family and style are passed in that order, and each is null when the style omits
         // it.
@@ -90,19 +87,19 @@
         this.messageTextColor = array.getColor(R.styleable.MediaNotification_eid_messageTextColor,
                 Color.BLACK);
 
-        this.messageTextSize = array.getDimension(R.styleable.MediaNotification_eid_messageTextSize,
-                context.getResources().getDimension(R.dimen.messageTextSize));
+        this.messageTextSize = styledDimension(context, array, R.styleable.MediaNotification_eid_messageTextSize,
+                R.dimen.messageTextSize);
 
         this.messageTypeface = FontLoader.loadFontStyle(array.getString(R.styleable.MediaNotification_eid_messageTextFontPath),
                 array.getString(R.styleable.MediaNotification_eid_messageTextFontFamily),
                 array.getString(R.styleable.MediaNotification_eid_messageTextFontStyle),
                 context);
 
-        this.buttonTextColor = array.getColor(R.styleable.MediaNotification_eid_buttonTextColor,
-                context.getResources().getColor(R.color.colorCivitana));
+        this.buttonTextColor = styledColor(context, array, R.styleable.MediaNotification_eid_buttonTextColor,
+                R.color.colorCivitana);
 
-        this.buttonTextSize = array.getDimension(R.styleable.MediaNotification_eid_buttonTextSize,
-                context.getResources().getDimension(R.dimen.buttonTextSize));
+        this.buttonTextSize = styledDimension(context, array, R.styleable.MediaNotification_eid_buttonTextSize,
+                R.dimen.buttonTextSize);
 
         this.buttonTypeface = FontLoader.loadFontStyle(array.getString(R.styleable.MediaNotification_eid_buttonTextFontPath),
                 array.getString(R.styleable.MediaNotification_eid_buttonTextFontFamily),
@@ -110,14 +107,14 @@
                 context);
         // Captcha text falls back to platform black, while line and cursor share the accent color
         // used for the title and button text.
-        this.captchaTextColor = array.getColor(R.styleable.MediaNotification_eid_captchaColorText,
-                context.getResources().getColor(android.R.color.black));
+        this.captchaTextColor = styledColor(context, array, R.styleable.MediaNotification_eid_captchaColorText,
+                android.R.color.black);
 
-        this.captchaLineColor = array.getColor(R.styleable.MediaNotification_eid_captchaColorLine,
-                context.getResources().getColor(R.color.colorCivitana));
+        this.captchaLineColor = styledColor(context, array, R.styleable.MediaNotification_eid_captchaColorLine,
+                R.color.colorCivitana);
 
-        this.captchaCursorColor = array.getColor(R.styleable.MediaNotification_eid_captchaColorCursor,
-                context.getResources().getColor(R.color.colorCivitana));
+        this.captchaCursorColor = styledColor(context, array, R.styleable.MediaNotification_eid_captchaColorCursor,
+                R.color.colorCivitana);
     }
 
     @Override
@@ -134,4 +131,20 @@
     public int getStyleableShow() {
         return R.styleable.MediaNotification_eid_show;
     }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when the style leaves it
+     * unset. Static, since config runs before this class has finished constructing.
+     */
+    private static int styledColor(Context context, TypedArray array, int attr, int fallbackRes) {
+        return array.getColor(attr, context.getResources().getColor(fallbackRes));
+    }
+
+    /**
+     * Reads a dimension attribute with a dimension resource as fallback. The result is in pixels
+     * already scaled by the display metrics, not in sp or dp.
+     */
+    private static float styledDimension(Context context, TypedArray array, int attr, int fallbackRes) {
+        return array.getDimension(attr, context.getResources().getDimension(fallbackRes));
+    }
 }
